The call log filter bar forgets its selection whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. The user picks "missed" and comes back to "all", with the list reloaded to match. The bar should bring back the filter that was selected, and tell its listener so the list follows.

A restored filter must never leave the user stuck. If the saved value is not one of the four filters, or its button has been hidden since, the bar should stay where it is.

Today the only state the bar holds about its job is the int currentFilter. It starts as FILTER_ALL, and initView applies it through setCurrentFilter during construction. Nothing else ever writes it except a click or an explicit call from outside.

When the activity is recreated, a new CallLogTypeSwitcherBar is inflated and its field starts at FILTER_ALL again. The All button comes up selected and disabled. The previous choice is simply lost, because LinearLayout saves nothing of ours. CallHistoryTab reads getCurrentFilter() when it fills the list, so the list goes back to all calls as well. This is a real gap in the bar's own responsibility. The selection is UI state that belongs to the view, and the framework already has a hook for it.

The natural home is the view's own instance state: onSaveInstanceState and onRestoreInstanceState, with a small View.BaseSavedState subclass that carries the filter int through a Parcel. I prefer this to having CallHistoryTab stash the filter in its activity Bundle. Every screen that uses the bar would then have to repeat that, and the bar already owns the value and the way to apply it.

The framework only saves views that have an id. CallHistoryTab looks the bar up with findViewById(R.id.call_log_type_switcher_bar), so it has one. I will still state the requirement in the file's header comment so nobody drops the id later.

The saved state class holds one int field, filter. It has a constructor taking the super state and a private Parcel constructor that reads the int after super(in). writeToParcel writes the int after the super call, and the usual static CREATOR is a Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reached through View, which is already imported.

onSaveInstanceState wraps super.onSaveInstanceState() and records currentFilter. onRestoreInstanceState handles a state that is not ours by handing it straight to super. For ours, it passes getSuperState() to super and then applies the filter.

Applying it through setCurrentFilter is the important choice. That method is the single place that sets selected and enabled on all four buttons and notifies mFilterChangedListener. Writing the field directly would leave the buttons showing All while the field said Missed, and nobody would reload the list.

setCurrentFilter notifies even when the value does not change. So the restore path only calls it when the saved value differs from currentFilter, which avoids a pointless second reload when the saved filter was All anyway.

Validation comes next. The saved parcel is ours, but a value that matches none of the four constants would, per setCurrentFilter's own javadoc, leave every button unselected and enabled. That is a state the user cannot get out of cleanly.

The bigger case is hidden buttons. CallHistoryTab calls hideRecievedFilter and hidePlacedFilter, and those only set the buttons to GONE. Suppose a received or placed filter came back from saved state, say from a screen that had not hidden those buttons, or after a caller changed which filters are hidden. The user would be on a filter whose button they cannot see. No visible button would be selected, and nothing would tell them why the list is filtered.

I add a private helper that maps a filter value to its button, returning null for unknown values. A second helper accepts a restored filter only when that button exists and its visibility is View.VISIBLE. Restore is skipped otherwise, and the bar keeps what it already shows.

The order of calls matters for this check. hideRecievedFilter and hidePlacedFilter are called while the screen is built. The framework probably restores the view hierarchy's state later, after the activity's onCreate, so the visibility check sees the final hidden state. That is the sequence I rely on, and it still has to be checked against how CallHistoryTab is hosted.

Nothing changes for setCurrentFilter called from code. It still accepts anything, and the hide methods still leave a current filter current. I keep that javadoc as it is and add one sentence to each hide method saying that a saved filter for a hidden button is no longer restored. hidePlacedFilter gets a javadoc it lacked, mirroring the received one.

Several comments need updating. The field comment gains a sentence saying the value is written to saved state and read back. The comment in initView says the setCurrentFilter call "only sets the initial button states". That stays true, but I add that a saved filter is applied later on restore, so the initial FILTER_ALL is not mistaken for the final state.

Two examples. First, the user selects Missed, so currentFilter is 0x00000020, and then rotates. Today the new bar starts at 0x00000010, All is selected, and no listener call tells anyone otherwise. With the change, onSaveInstanceState stores 0x20. On restore, 0x20 differs from 0x10 and btnMissed is visible, so setCurrentFilter(0x20) runs. Missed becomes selected and disabled, All becomes enabled, and the listener gets onFilterChanged(0x10, 0x20).

Second, the saved value is 0x00000040 (received) while CallHistoryTab has hidden btnReceived. canRestoreFilter returns false, the bar stays at 0x10 with All selected, and no notification fires. If the saved value is 0x10, it equals the current filter and nothing happens either.

A test should pin down a round trip: set Missed, save, build a fresh bar, restore, and check getCurrentFilter() is FILTER_MISSED, Missed is selected and disabled, and the listener was called once with (FILTER_ALL, FILTER_MISSED). It should check that restoring FILTER_ALL calls no listener. It should check that restoring a hidden filter or an unknown int such as 0 leaves FILTER_ALL. It should check that a plain BaseSavedState passed to onRestoreInstanceState is accepted without error. Finally, a SavedState written to a Parcel and read back through CREATOR should keep its filter value.

@@ -4,10 +4,17 @@
  * the public way to change the filter. That one method updates the selected and enabled state of
  * all four buttons, then tells the filter listener. The delete button ignores the current filter
  * and always asks to delete all call logs.
+ *
+ * The current filter is kept in the view's saved instance state, so a configuration change or a
+ * recreated activity comes back on the same filter. The bar needs an id in its layout for the
+ * framework to save it. On restore the filter is applied only if it is one of the four constants
+ * and its button is still visible; otherwise the bar stays on what it shows.
  */
 package com.belrito.android.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +44,7 @@
 	private Button btnPlaced;
 	/**
 	 * Starts as FILTER_ALL; initView applies it, so the All button begins selected and disabled.
+	 * Written to the saved instance state and read back in onRestoreInstanceState.
 	 */
 	private int currentFilter = FILTER_ALL;
 	private OnFilterChangeEventListener mFilterChangedListener;
@@ -74,7 +82,7 @@
 		});
 
 		// Called during construction, before any listener can be set, so this only sets the
-		// initial button states.
+		// initial button states. A saved filter is applied later, by onRestoreInstanceState.
 		setCurrentFilter(currentFilter);
 	}
 
@@ -88,6 +96,33 @@
 	}
 
 	/**
+	 * Maps a filter value to its button, or null when the value matches none of the four constants.
+	 */
+	private Button buttonForFilter(int filter) {
+		switch (filter) {
+		case FILTER_ALL:
+			return btnAll;
+		case FILTER_MISSED:
+			return btnMissed;
+		case FILTER_RECEIVED:
+			return btnReceived;
+		case FILTER_PLACED:
+			return btnPlaced;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A restored filter is applied only when it is known and its button is visible; a hidden
+	 * button would leave the user on a filter with no selected button to show it.
+	 */
+	private boolean canRestoreFilter(int filter) {
+		Button button = buttonForFilter(filter);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Notifies the listener on every call, even when the filter is unchanged, passing the old
 	 * value first. A value matching none of the four constants leaves every button unselected and
 	 * enabled.
@@ -117,6 +152,30 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.filter = currentFilter;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Going through setCurrentFilter refreshes the buttons and tells the listener, so the
+		// list follows the restored filter. It is skipped when nothing would change, since
+		// setCurrentFilter notifies even then.
+		if (savedState.filter != currentFilter && canRestoreFilter(savedState.filter)) {
+			setCurrentFilter(savedState.filter);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		setCurrentFilter((Integer) v.getTag());
 	}
@@ -130,13 +189,52 @@
 	}
 
 	/**
-	 * Only hides the button; if the received filter is current, it stays current.
+	 * Only hides the button; if the received filter is current, it stays current. Once hidden, a
+	 * saved received filter is no longer restored.
 	 */
 	public void hideRecievedFilter() {
 		btnReceived.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Only hides the button, like hideRecievedFilter; once hidden, a saved placed filter is no
+	 * longer restored.
+	 */
 	public void hidePlacedFilter() {
 		btnPlaced.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Instance state of the bar: the base view state plus the current filter.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int filter;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			filter = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(filter);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
